The sample round robin cards for the settled won, lost, void and promo stories contradict themselves. The won card contains a lost marker, the lost card contains a won one, and the void card has a combination with four markers, two of them still open. Losing combinations also show a payout, and the void and promo headers still read as open. Make each of these four cards tell one coherent settled result: header, settled flag, combination markers and payouts should all agree with the legs. Otherwise the stories demonstrate states that no real bet can reach.

These stories exist so that someone can look at a round robin card in a given state and judge whether it is drawn correctly. That only works if the sample data describes a bet that could exist. In the four settled stories with three legs, the combination lists are typed out marker by marker, and the markers disagree with one another.

A three-leg round robin taken two at a time has three combinations: legs one and two, legs one and three, and legs two and three. In SETTLED_WON the first combination is Won and Won and the third is Won and Won, which already means that all three legs won. The second combination is nevertheless Lost and Won. No set of leg results can produce that list.

SETTLED_LOST has the mirror image of this problem. Its first and third combinations are Lost and Lost, so every leg lost, yet the second combination carries a Won marker. SETTLED_WITH_PROMO starts with Lost and Lost, which settles legs one and two as losers, and ends with Won and Won, which would need leg two to be a winner.

SETTLED_VOID is the furthest off. Its first combination holds four markers, Won, Won, Open and Open, while the other two hold two markers each. The second combination is Won and Won and the third is Void and Void, so leg three would have to be both won and voided. The header adds to the confusion, because it says "0/3 SETTLED" with an Open status on a story whose name says it is settled.

The cause is that the markers are written by hand, although they are fully determined by the leg results. I want each of these stories to state the leg results once for its combinations and to have the pairs worked out from them. settledCombinations takes the results in leg order, walks every pair with the second index always greater than the first, and passes each pair to settledCombination, which creates the markers.

For SETTLED_VOID the arguments are Won, Won and Void. Today the markers are Won, Won, Open, Open, then Won, Won, then Void, Void. With the pairs worked out, they become Won, Won, then Won, Void, then Won, Void. For SETTLED_WITH_PROMO the arguments are Lost, Lost and Won, so today's list of Lost, Lost, then Lost, Won, then Won, Won becomes Lost, Lost, then Lost, Won, then Lost, Won.

The payout text needs the same care. Every combination in these lists shows "$3.53" as setWon, including the ones with a Lost marker. One losing leg loses the whole combination, so I show "$0.00" whenever Lost is among the two results and keep "$3.53" otherwise. All three combinations of SETTLED_LOST and all three of SETTLED_WITH_PROMO therefore read "$0.00", while SETTLED_WON and SETTLED_VOID keep "$3.53" throughout. A voided leg does not lose a combination. In a real bet it would probably reduce the payout, but these amounts are only sample text, and I see no value in inventing odds arithmetic for them.

The headers then have to match. In SETTLED_VOID the first combination has two winning legs, so the bet has paid out. The header becomes "3/3 SETTLED" with Won as both statusType and settlementStatus. I considered Void for the header, but that would suggest that the entire bet was voided, when only one leg was. SETTLED_WITH_PROMO already says "3/3 SETTLED" but carries Open for both values. Since every one of its combinations contains a loser, Lost is the only status that fits.

The lost, void and promo entries go from their betInfo directly to betSelections without setting isSettled, so they do not say that the bet is settled at all. I set it to true in all three. The card probably uses this flag to choose its settled layout, in which case these stories may currently be drawn as unsettled ones. The boost on the promo story stays as it is, because showing a boosted card is the point of that entry.

I could simply correct the wrong markers in place. That would fix today's data but leave four long literal lists, and the next change to a leg result would need matching changes in two of the three combinations. The other obvious route is to read the results back out of the finished leg list. Each story is a single copy call, and one argument of that call cannot refer to another, so this would need an extra step after every copy. Passing three results keeps the entries in the shape they have now.

The price of that choice is that the arguments have to follow the order of the legs in betSelections, and nothing enforces it. I state the rule in the comment on settledCombinations, and the results sit directly below the leg list, where a mismatch is easy to notice. The order passed in each story still has to be checked against its legs once.

The pairing itself has few edge cases. With three results it gives three combinations, and with four it would give six, so it does not depend on the count used here. With one result or none it returns an empty list, because there is no pair to form. It covers only combinations of two legs, which is the form these stories use. SETTLED_WON_LOTS_OF_COMBINATIONS stays outside this work, since it is there to fill the card with a lot of content, not to show a particular result.

The comment on the default combinations says that settled stories replace the list with their own three combinations, which stops being a good description, so it should point to settledCombinations instead. I also want a short section comment above SETTLED_WON that states the rule for the four entries, so that the next person to add a settled story knows that the header, the flag and the combinations are meant to agree.

A test should look up the four stories and check that isSettled is true, that every combination has exactly two markers and that none of those markers is Open. It should pin the full marker sequence for SETTLED_VOID and SETTLED_WITH_PROMO, because their mixed results would reveal a wrong pairing order, and check that setWon is "$0.00" exactly where a Lost marker is present. If recorded screenshots of these cards exist, they will probably differ for all four stories and need to be reviewed and recorded again.

@@ -159,6 +159,13 @@
         )
     ),
 
+    /**
+     * SETTLED BET STORIES
+     *
+     * In the four entries from SETTLED_WON to SETTLED_WITH_PROMO, the header status, the isSettled
+     * flag and the combinations must all agree with the results of the three legs.
+     */
+
     MyBetsRoundRobinCardStories.SETTLED_WON to defaultBetState().copy(
         betId = "11111",
         betInfo = betInfo().copy(betStatus = BetStatus(
@@ -194,28 +201,10 @@
                 gameParts = scorecardStories[MyBetsScorecardStories.GAMEPARTS_FINAL_SCORE] as TeamScore
             )
         ),
-        betCombinations = listOf(
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won)
-                )
-            ),
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Lost),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won)
-                )
-            ),
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won)
-                )
-            )
+        betCombinations = settledCombinations(
+            BetState.BetStatusType.Won,
+            BetState.BetStatusType.Won,
+            BetState.BetStatusType.Won
         )
     ),
 
@@ -226,6 +215,7 @@
             statusType = BetState.BetStatusType.Lost,
             settlementStatus = BetSettlementStatus.Lost
         )),
+        isSettled = true,
         betSelections = listOf(
             nestedBet().copy(
                 betStatus = BetStatus(
@@ -253,38 +243,21 @@
                 gameParts = scorecardStories[MyBetsScorecardStories.GAMEPARTS_FINAL_SCORE] as TeamScore
             )
         ),
-        betCombinations = listOf(
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Lost),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Lost)
-                )
-            ),
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Lost),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won)
-                )
-            ),
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Lost),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Lost)
-                )
-            )
+        betCombinations = settledCombinations(
+            BetState.BetStatusType.Lost,
+            BetState.BetStatusType.Lost,
+            BetState.BetStatusType.Lost
         )
     ),
 
     MyBetsRoundRobinCardStories.SETTLED_VOID to defaultBetState().copy(
         betId = "33333",
         betInfo = betInfo().copy(betStatus = BetStatus(
-            statusText = UiText.StringValue("0/3 SETTLED"),
-            statusType = BetState.BetStatusType.Open,
-            settlementStatus = BetSettlementStatus.Open
+            statusText = UiText.StringValue("3/3 SETTLED"),
+            statusType = BetState.BetStatusType.Won,
+            settlementStatus = BetSettlementStatus.Won
         )),
+        isSettled = true,
         betSelections = listOf(
             nestedBet().copy(
                 betStatus = BetStatus(
@@ -313,30 +286,10 @@
                 voidedReason = UiText.StringValue("JAX Jaguars @ ATL Falcons (Feb 23, 2022, 1:30 pm) has been voided. Reason for voiding: Covid-19")
             )
         ),
-        betCombinations = listOf(
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Open),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Open)
-                )
-            ),
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won)
-                )
-            ),
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Void),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Void)
-                )
-            )
+        betCombinations = settledCombinations(
+            BetState.BetStatusType.Won,
+            BetState.BetStatusType.Won,
+            BetState.BetStatusType.Void
         )
     ),
 
@@ -346,10 +299,11 @@
             betBoost = BetBoost(null, "+220", UiText.StringValue("+100 Boost"), BetBoost.BoostType.BoostActive),
             betStatus = BetStatus(
                 statusText = UiText.StringValue("3/3 SETTLED"),
-                statusType = BetState.BetStatusType.Open,
-                settlementStatus = BetSettlementStatus.Open
-            )
-        ),
+                statusType = BetState.BetStatusType.Lost,
+                settlementStatus = BetSettlementStatus.Lost
+            )
+        ),
+        isSettled = true,
         betSelections = listOf(
             nestedBet().copy(
                 betStatus = BetStatus(
@@ -377,28 +331,10 @@
                 gameParts = scorecardStories[MyBetsScorecardStories.GAMEPARTS_FINAL_SCORE] as TeamScore
             )
         ),
-        betCombinations = listOf(
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Lost),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Lost)
-                )
-            ),
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Lost),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won)
-                )
-            ),
-            BetCombination(
-                setWon = "$3.53",
-                betCombinationState = listOf(
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won),
-                    BetCombination.CombinationState(statusType = BetState.BetStatusType.Won)
-                )
-            )
+        betCombinations = settledCombinations(
+            BetState.BetStatusType.Lost,
+            BetState.BetStatusType.Lost,
+            BetState.BetStatusType.Won
         )
     ),
 
@@ -413,6 +349,35 @@
         betCombinations = getManyCombinations()
     )
 )
+
+/**
+ * Builds the combinations of a settled round robin from the results of its legs. Every pair of
+ * legs forms one combination, in the order (1, 2), (1, 3), (2, 3) for three legs, and its two
+ * markers carry the results of exactly those legs, so the combinations can never contradict each
+ * other. The results must be passed in the same order as the legs in the story's betSelections.
+ * Fewer than two results give an empty list.
+ */
+private fun settledCombinations(vararg legResults: BetState.BetStatusType): List<BetCombination> {
+    val combinations = mutableListOf<BetCombination>()
+    for (first in legResults.indices) {
+        // Starting after first keeps a leg from pairing with itself and a pair from repeating.
+        for (second in first + 1 until legResults.size) {
+            combinations.add(settledCombination(listOf(legResults[first], legResults[second])))
+        }
+    }
+    return combinations
+}
+
+/**
+ * Builds one settled combination with a marker for each of the given leg results. A single Lost
+ * leg loses the whole combination, so it then shows "$0.00" as setWon. A Void leg does not lose
+ * it, and such a combination shows the same sample payout as a fully won one.
+ */
+private fun settledCombination(results: List<BetState.BetStatusType>): BetCombination =
+    BetCombination(
+        setWon = if (BetState.BetStatusType.Lost in results) "$0.00" else "$3.53",
+        betCombinationState = results.map { BetCombination.CombinationState(statusType = it) }
+    )
 
 /**
  * Supplies the combinations only for the SETTLED_WON_LOTS_OF_COMBINATIONS story, which needs far
@@ -516,8 +481,9 @@
 /**
  * The default combination list: three combinations of two markers each. The first two are fully
  * Open and the third pairs an Open marker with a Won one, so an unsettled card still shows one
- * partly decided combination. All three show "$3.53" as setWon. Stories with settled results
- * replace the whole list with their own three combinations rather than editing single markers.
+ * partly decided combination. All three show "$3.53" as setWon. The settled stories with three
+ * legs replace the whole list with the result of settledCombinations(), which works out the
+ * markers and payouts from the leg results.
  */
 private fun defaultBetCombinations(): List<BetCombination> = listOf(
     BetCombination(
